In PathView, two rules are each written out twice. The track and the measured line both start their own coroutine and work out the card's window offset, with the same fallback to an empty RectF. The collapsed and expanded header styles are near-identical functions that set the same three views, so a new header icon or a different fallback has to be added in two places, and one is easily missed. Each rule should be stated once. Framing, titles, icon colours and the point at which the header counts as collapsed must all stay exactly as they are.

Two things in this class are written out twice. In onBind, the trackParts observer and the linePoints observer each launch in lifecycleOwner.lifecycleScope, and each evaluates cardView?.computeWindowOffset() ?: RectF() before calling its own map content. Further down, setupCollapsedHeader and setupExpandedHeader each unwrap viewBinding, set toolbar.title and tint closeButton and activityMoreButton. The only real differences between the two header functions are the title and the colour resource.

None of this is wrong today, but both pairs have to be kept in step by hand. If the fallback offset changes for the track and not for the line, the two kinds of content are framed differently on the same card. If a third header icon is tinted in one header function only, it keeps the wrong colour after the app bar moves to the other state. Stating each rule once removes both risks.

For framing, I want one private function, frameOnMap, that takes the lifecycle owner and a block receiving the RectF. The smaller alternative is a function that only returns the offset, but both observers would then still repeat the launch. It would also matter whether computeWindowOffset suspends, because today it is only called inside a coroutine. Keeping the call inside the shared launch, and making the block a suspend one, works whichever of these calls suspend.

Order matters in the track case. At present the offset is computed inside the coroutine, then showTrackOnMap runs, and only after it returns does hasBeenShown become true. With frameOnMap, the offset is still computed inside the launch, and the block holds showTrackOnMap followed by the assignment. Emissions that arrive before the first framing finishes therefore still launch their own framing, as they do now. I do not want to tighten that here, since it would change when the camera moves. The hasBeenShown check also stays in the observer, because the measured line has no such limit and is framed on every emission.

For the header, a single updateHeader(collapsed: Boolean) can choose the colour resource once and apply it to both buttons. The when in the offset listener has only two outcomes, so it reduces to the comparison it already makes, passed as the argument. The listener's two parameters are not used in its body, so underscores say that more honestly than names do. I considered passing the title and the colour as arguments instead, but the listener would then need to know the styling of both states, which belongs with the header.

Take an app bar of height 600 and a toolbar of height 150. With top at -450, the present when compares 450 with 450 and calls setupCollapsedHeader, which shows the view model title and tints the icons with color_icon_gray. The new call passes true and gives the same title and tint. With top at -200, 200 does not equal 450, so the else branch clears the title and uses color_white; the new call passes false and does the same. When the title value is null, the collapsed header still gets an empty string, and when viewBinding is null the function still returns before touching any view.

The opening file comment says that onBind and createView both read viewBinding and cardView through null checks. Once the card view's offset is read in frameOnMap, that sentence is no longer accurate for onBind, so it needs new wording. The path module builds PathView from five constructor arguments. The constructor plays no part in this, and both new functions are private, so nothing changes for that caller.

A test should pin the behaviour rather than the structure. For the header, it should check the title and both tints at full collapse, and again one pixel short of it, where the expanded style must apply. For framing, it should check that a null cardView hands an empty RectF to both map contents. It should also check that a second trackParts emission after a completed framing replaces the parts without moving the camera, and that a null linePoints emission still triggers showOnMap.

@@ -4,7 +4,7 @@
  * the path stops being valid. createView sets up the card host and the collapsing app bar, whose
  * offset switches the header between collapsed and expanded styling. canScrollVertically tells the
  * card layout when the inner content should take vertical scrolls. Both onBind and createView read
- * viewBinding and cardView through null checks.
+ * viewBinding through null checks, and frameOnMap does the same for cardView.
  */
 package cz.obrirel.mapy.mymaps.screen.path.view
 
@@ -63,9 +63,7 @@
             trackerMapController.trackParts = it
 
             if (!hasBeenShown) {
-                lifecycleOwner.lifecycleScope.launch {
-                    // Uses the card view's window offset, or an empty RectF when cardView is null.
-                    val offset = cardView?.computeWindowOffset() ?: RectF()
+                frameOnMap(lifecycleOwner) { offset ->
                     trackerMapController.showTrackOnMap(offset)
                     hasBeenShown = true
                 }
@@ -83,9 +81,7 @@
             }
 
             // Runs on every emission, including null ones, after the line has been replaced.
-            lifecycleOwner.lifecycleScope.launch {
-                measurementMapController.showOnMap(cardView?.computeWindowOffset() ?: RectF())
-            }
+            frameOnMap(lifecycleOwner) { offset -> measurementMapController.showOnMap(offset) }
         }
 
         // distinctUntilChanged keeps repeated false values from calling back() more than once.
@@ -118,15 +114,8 @@
             // The header counts as collapsed only when the app bar has scrolled its full range.
             // For example, with height 600 and toolbar 150, that is when top is -450. Any partial
             // offset uses the expanded styling.
-            appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-                when (-appBar.top) {
-                    appBar.height - toolbar.height -> {
-                        setupCollapsedHeader()
-                    }
-                    else -> {
-                        setupExpandedHeader()
-                    }
-                }
+            appBar.addOnOffsetChangedListener { _, _ ->
+                updateHeader(collapsed = -appBar.top == appBar.height - toolbar.height)
             }
 
             appUi.applyTopOffset(toolbar)
@@ -196,21 +185,26 @@
         }
     }
 
-    private fun setupCollapsedHeader() {
+    /**
+     * Launches [frame] in the scope of [lifecycleOwner] and hands it the card view's window offset,
+     * or an empty RectF when cardView is null.
+     */
+    private fun frameOnMap(lifecycleOwner: LifecycleOwner, frame: suspend (RectF) -> Unit) {
+        lifecycleOwner.lifecycleScope.launch {
+            frame(cardView?.computeWindowOffset() ?: RectF())
+        }
+    }
+
+    /**
+     * The collapsed header shows the view model title, or an empty string when it is null, with
+     * gray icons. The expanded header has no title and white icons.
+     */
+    private fun updateHeader(collapsed: Boolean) {
         val viewBinding = viewBinding ?: return
-        // Shows the view model title, or an empty string when it is null, with gray icons.
-        viewBinding.toolbar.title = viewModel?.title?.value ?: ""
-
-        viewBinding.closeButton.setTintColorRes(R.color.color_icon_gray)
-        viewBinding.activityMoreButton.setTintColorRes(R.color.color_icon_gray)
-    }
-
-    private fun setupExpandedHeader() {
-        val viewBinding = viewBinding ?: return
-        // Clears the title and tints the icons white for the expanded header.
-        viewBinding.toolbar.title = ""
-
-        viewBinding.closeButton.setTintColorRes(R.color.color_white)
-        viewBinding.activityMoreButton.setTintColorRes(R.color.color_white)
+        val iconColorRes = if (collapsed) R.color.color_icon_gray else R.color.color_white
+
+        viewBinding.toolbar.title = if (collapsed) viewModel?.title?.value ?: "" else ""
+        viewBinding.closeButton.setTintColorRes(iconColorRes)
+        viewBinding.activityMoreButton.setTintColorRes(iconColorRes)
     }
 }
